The transaction filter dialog builds its category and person checkboxes with two copies of the same code, which have already drifted apart in how they apply the starting state. Build both groups the same way, so neither reports its initial checks as user toggles.

The category loop and the person loop each inflate item_filter_checkbox, set the option as text and tag, apply the starting check, attach the fragment as listener and add the box to their container. The steps are the same but the order is not: the category loop calls setChecked before setOnCheckedChangeListener, and its comment explains why, while the person loop attaches the listener first. Nothing suggests the difference is wanted; it looks like the drift that copied code invites.

Take a person option "Adult" that is already among the selections. Today its box gets the listener, then setChecked(true) flips it from unchecked and onCheckedChanged fires while the dialog is still being built. A category option in the same position fires nothing. With one shared way of building a box, "Adult" is checked first and the listener comes after, so no callback happens. An unselected option such as "Child" fires nothing either way, since setChecked(false) on an unchecked box is no change. The early callback is probably harmless now, because the box has no parent until addView and the handler most likely needs one to tell the groups apart, but I don't want the person group to depend on that.

I put the per-box work in a private method taking the inflater, the container, the option text and whether it starts checked. I considered moving the whole loop there, but then the method would have to fix the types of the option and selection collections, and passing a String and a boolean avoids that. The loops stay where they are and still say which getters feed which container. The radio buttons stay separate: they need ids, and their check is meant to come after they join the group.

Option order, labels, tags and starting checks remain as they are, and the constructor-like entry used by TransactionListFragment is unaffected. A test should open the dialog with one selected and one unselected option in each group, confirm the initial checks and untouched selections, then toggle a person box and confirm that the applied filter reflects it.

@@ -194,28 +194,14 @@
                 button.setOnCheckedChangeListener(this);
             }
 
-            CheckBox checkBox;
-
             LinearLayout categoryLayout = binding.summaryLayout;
             for (String s : filter.getCategoryOptions()) {
-                checkBox = (CheckBox) inflater.inflate(R.layout.item_filter_checkbox, categoryLayout, false);
-                checkBox.setText(s);
-                checkBox.setTag(s);
-                // The checkbox is checked before its listener is attached, so the starting state
-                // does not call addCategorySelection again.
-                checkBox.setChecked(filter.getCategorySelections().contains(s));
-                checkBox.setOnCheckedChangeListener(this);
-                categoryLayout.addView(checkBox);
+                addOptionCheckBox(inflater, categoryLayout, s, filter.getCategorySelections().contains(s));
             }
 
             LinearLayout personLayout = binding.footerLayout;
             for (String s : filter.getPersonOptions()) {
-                checkBox = (CheckBox) inflater.inflate(R.layout.item_filter_checkbox, personLayout, false);
-                checkBox.setText(s);
-                checkBox.setTag(s);
-                checkBox.setOnCheckedChangeListener(this);
-                checkBox.setChecked(filter.getPersonSelections().contains(s));
-                personLayout.addView(checkBox);
+                addOptionCheckBox(inflater, personLayout, s, filter.getPersonSelections().contains(s));
             }
 
             builder.setView(binding.getRoot());
@@ -234,6 +220,16 @@
         return builder.create();
     }
 
+    private void addOptionCheckBox(LayoutInflater inflater, LinearLayout container, String option, boolean checked) {
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_filter_checkbox, container, false);
+        checkBox.setText(option);
+        checkBox.setTag(option);
+        // Checked before the listener is attached, so the starting state is not reported as a toggle.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        container.addView(checkBox);
+    }
+
     public interface OnTransactionsFilterAppliedListener {
         void onTransactionsFilterApplied(TransactionFilter filter);
     }
